The add/rename page dialog passes whatever is in the name field straight to the confirm listener. An empty or whitespace-only name goes through as is, stray spaces around a name are kept, and nothing stops a user from choosing a name another page already uses. The dialog should only confirm a usable name. That means a name that is trimmed, non-empty and not taken by another page, while keeping the current title itself allowed. Callers can supply the taken names through setmExistingNames. The confirm button should show whether confirming is possible, and the keyboard's done key should confirm the same way.

Today the confirm button's click handler reads `nameEdit.getText().toString()` and, if a listener is set, calls `listener.onConfirm(title, name)` with no checks at all. The class header comment says so: an empty name reaches the listener as "". The only caller I know of calls `setmTitle("")` for the add case. So when the dialog opens, `p()` puts an empty string into the field and the button can be pressed at once. The listener then receives `("", "")`. Any validation has to live in every listener, and it probably does not.

Take two inputs. If the user types three spaces, the current code calls `onConfirm("", "   ")`. If the user types " Gold ", the listener gets `" Gold "` with its spaces. Neither is a sensible page name. The second one also looks different from a page called "Gold" without being different in any way the user meant.

The dialog is the right place to fix this. It owns the field, it knows the current title, and it can give immediate feedback. A listener cannot do any of that. I want the check to happen in one place, and both triggers should go through it. One trigger is the confirm button. The other is the keyboard's done action, which today does nothing specific here. So I am pulling the body of the confirm click into a private `submit()` method. `submit()` trims the text, returns early when the name is not acceptable (putting focus back on the field), and otherwise calls the listener with the trimmed name. The click reads the field at click time, as it does today.

"Acceptable" means non-empty after trimming and not colliding with another page. The dialog has no way to know the other pages, so I am adding a public `setmExistingNames(Collection<String>)`. Its name follows the `setm` prefix the other setters use. It copies the names into a `HashSet` field, clearing it first so that a reused popup does not keep stale names. A null collection simply leaves the set empty. Callers that never call it see no duplicate check at all. The one restriction they do get is the empty check, which the task asks for.

The rename case needs care. `title` is the first argument to `onConfirm`, and in a rename it is presumably the page's current name. That name is almost certainly in the existing-names set as well. If the check rejected it, confirming without changes would be impossible. So the rule is that a name equal to `title` is accepted even if it is listed. With title "Main" and existing names {"Main", "Gold"}, typing "Main" is accepted and typing "Gold" is refused. With title "" and the same set, "Silver" is accepted. When `title` is null, `name.equals(title)` is simply false, so the null case falls through to the set check.

For feedback I would rather disable the confirm button than let the user press it and silently do nothing. A `TextWatcher` on `nameEdit` calls `updateConfirmState()` from `afterTextChanged`. That sets `confirmButton.setEnabled(...)` from the same acceptability test `submit()` uses, so the two cannot disagree. The watcher is registered inside `setListeners()`, which `n()` calls only after both `nameEdit` and `confirmButton` have been looked up. The existing doc comment on `setListeners()` already states that ordering, and it stays true. The watcher therefore never sees a null button.

Because `setText` triggers text watchers, the existing `o()` and `p()` keep the button state right without any change. `o()` clears the field, which disables the button. `p()` writes the title, which enables the button exactly when the title is acceptable. An empty title in the add case leaves it disabled until the user types something.

`setmExistingNames` may be called after the view is built, with the current text suddenly becoming a duplicate. In that case it re-runs `updateConfirmState()`. It only does so when `confirmButton` is non-null, because a caller may also set the names before `n()` has run, and then there is no button yet. `submit()` still checks on its own, so a stale enabled state could never let a bad name through anyway.

For the done key I am adding an `OnEditorActionListener` that handles `EditorInfo.IME_ACTION_DONE` by calling `submit()` and returning true, and returns false for anything else so other actions keep their default handling. Whether the field's layout actually declares a done action is probably set in the layout resource. If it does not, the listener is harmless. All of this needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`, and `Collection`, `HashSet` and `Set` from `java.util`.

Callers will notice two things. First, `onConfirm` never receives an empty name any more, and the name it does receive is trimmed. The interface doc and the class header comment have to say that instead of "without any checks". Second, a confirm press on an unacceptable name now does nothing except refocus the field. The close button is untouched and still only calls `c()`. The order of arguments to `onConfirm` stays the same, and so do all existing setter names, so the caller code that calls `setmClickListener` and `setmTitle("")` compiles and behaves as before, apart from the new validation.

A test should pin down several things. With title "" and the field empty, or only spaces, the button is disabled and the listener is not called when `submit()` runs. " Gold " arrives as "Gold". A name in the existing set is rejected unless it equals the title. Calling `setmExistingNames` after the dialog is shown re-evaluates the button. The done action confirms exactly like the button.

@@ -3,24 +3,35 @@
  * stored title. setmTitle and setmClickListener only store values in fields. The n() override
  * looks up the name field and the confirm button, then wires the clicks. The p() override puts the
  * title into the field, places the cursor at its end and focuses it, and o() empties the field.
- * The confirm click forwards the field's text without any checks, so an empty name reaches the
- * listener as "".
+ * The confirm click and the keyboard's done action forward the trimmed text only when it is
+ * non-empty and not one of the names given to setmExistingNames (the stored title itself is
+ * allowed); the confirm button stays disabled while that is not the case.
  */
 package com.seltefen.futures.market.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 import com.seltefen.futureslib.ui.popup.core.CenterPopupView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddPagePopupView extends CenterPopupView {
     private OnAddPageConfirmListener listener;
     private String title;
+    private final Set<String> existingNames = new HashSet<>();
     private EditText nameEdit;
     private Button confirmButton;
 
@@ -43,16 +54,64 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so it includes any edits made after p() put the
-                // title into the field.
-                String name = nameEdit.getText().toString();
-                if (listener != null) {
-                    // The first argument is whatever setmTitle last stored, and it stays null if
-                    // setmTitle was never called.
-                    listener.onConfirm(title, name);
-                }
+                submit();
             }
         });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isAcceptable(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // Keeping the stored title is a valid rename; only other existing names collide.
+        return name.equals(title) || !existingNames.contains(name);
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isAcceptable(currentName()));
+    }
+
+    private void submit() {
+        // The text is read at submit time, so it includes any edits made after p() put the
+        // title into the field.
+        String name = currentName();
+        if (!isAcceptable(name)) {
+            nameEdit.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            // The first argument is whatever setmTitle last stored, and it stays null if
+            // setmTitle was never called.
+            listener.onConfirm(title, name);
+        }
     }
 
     @Override
@@ -89,6 +148,16 @@
         this.title = title;
     }
 
+    public void setmExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            existingNames.addAll(names);
+        }
+        if (confirmButton != null) {
+            updateConfirmState();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_add_page;
@@ -96,7 +165,7 @@
 
     public interface OnAddPageConfirmListener {
         /**
-         * Receives the stored title first and the typed name second.
+         * Receives the stored title first and the typed name, trimmed and never empty, second.
          */
         void onConfirm(String ttitle, String name);
     }
